An app variant can flip feature switches, but it has no say in which section blocks its pages show or in what order. Those layouts sit in private lists, and the accessors that hand them out cannot be overridden, so a variant that wants one block dropped, moved or added has to change the shared settings for everyone.

Let a variant adjust each block layout on its own, starting from the default one. A variant that adjusts nothing must get exactly the lists it gets today, and repeated reads must keep returning the same blocks.

The layouts here are ordered lists of SectionBlock objects held in private fields, and each accessor does nothing but return its field or a mutable copy of it. getMainMenuItems returns mainMenuItems, createSections returns jobOfferItems, and the rest follow the same shape. The functions and properties are declared without open, which in Kotlin makes them final, and the fields are private. A subclass of AppSettings therefore has no way to influence a layout, even though the class is abstract and exists to be finished by variants.

That is at odds with how the rest of the settings work. Values such as hallIdSeparator, savedSourceIds and subcategoryTypes are open, with a default that a variant replaces when it needs something else. Layouts are at least as likely to differ between variants as a separator character is, yet they are the part that stays fixed.

The most direct answer is to put open on every accessor. I decide against it for three reasons. The sections and detailBlocks properties both return newsMenuItems, so a variant would have to override both in step or let them drift apart. There is also a detailBlocks property next to a detailBlocks() function that returns productFilters, and overriding the wrong one of that pair is an easy mistake. Finally, an override that builds its list in the body would produce new lists on each read, where today every read of a plain accessor gives the same list.

Another route is a boolean switch per block, in the style of the existing feature switches. That covers hiding a block but not moving or adding one, and it multiplies quickly, because the same block type may be wanted in one layout and not in another. I want one place where a variant receives the default list and gives back the list it wants.

So I add one protected open function, arrangeBlocks, which takes a layout and its default blocks and returns the blocks to use. Its base version returns the argument untouched. A nested enum, BlockLayout, says which layout is being asked for. It has one constant per list handed out, not one per accessor: SECTIONS stands for newsMenuItems and serves both properties, so they still return the same list whatever a variant does.

The enum names need care, because the field names and accessor names do not line up. getEventDetailBlocks copies personFilters, and getTrademarkBlocks returns exhibitorFilters. A variant author thinks in terms of what a page asks for, so each constant documents the accessor it belongs to. The mapping from constant to default list lives in a private when expression without an else branch, so a constant added later without a default list fails to compile.

The accessors then go through a private blocksFor, which asks arrangeBlocks once per layout and remembers the answer. Remembering is part of the behaviour and not only a saving. Plain accessors give the same list and the same block objects on every read today, and a variant that constructs a block inside its override should keep that property. Without it, two reads of personDetailBlocks could return different block objects, and a page that holds on to one of them might be surprised.

I use a ConcurrentHashMap for the remembered lists because settings are probably read from background work as well as from the main thread; ReportConversionWorkerHandler, for one, reads the refresh interval between delays. Kotlin's getOrPut on a concurrent map may run the function twice if two threads race on the first read, but it stores one result and gives both threads that one. The documentation for arrangeBlocks therefore asks for an override without side effects.

Two accessors return mutable copies: getEventDetailBlocks and createSectionBlocks both call toMutableList on their field. That has to stay, because callers may add to the result. The copy is now taken from the arranged list, so a caller that appends a block changes neither the default list nor the remembered one, and the next call starts clean again.

As a first example, take a variant that wants the main menu layout without its leading header. mainMenuItems starts with HeaderBlock and then ContactSection. Under the present code getMainMenuItems returns a list whose first element is the HeaderBlock, and the variant can do nothing about it. With the new code, an override that returns blocks.drop(1) for BlockLayout.MAIN_MENU and blocks for everything else makes getMainMenuItems start with ContactSection. createSections is untouched by that override and still starts with HeaderBlock followed by KeyValueSection.

As a second example, take a variant that overrides nothing. getLocationFilters returns the locationFilters field today. Afterwards blocksFor(BlockLayout.LOCATION) passes that same field to the base arrangeBlocks, gets it straight back and remembers it, so the caller receives the identical list object. EventDatePage takes its sections from getLocationFilters and keeps working as it is, because the signature and the result are the same.

Construction order deserves attention. The init block can call setAvailableTopics while the base constructor is still running. If a subclass reads a layout from there, the map must already exist, so I declare it above that block, beside topicsCleared. The override would then also run before the subclass's own properties are initialised, and its answer would be kept. Nothing here can prevent that, so the documentation says that arrangeBlocks must not depend on them in that case. An override must also not read the accessor of the layout it is arranging, since that would call itself without end; reading a different layout is fine.

Some comments become wrong once a variant can step in. The one on mainMenuItems promises that its order is what getMainMenuItems returns, the one on jobOfferItems says createSections hands back the stored list, and the file header says each accessor hands back one of these lists. I reword these so that the lists are described as defaults, and I do the same for the comments on sections and createSections.

A test should use a small subclass. Without an override, each plain accessor should return the same instance on two reads, sections and the detailBlocks property should be the same list, and the two mutable accessors should return equal but distinct copies. With an override that drops the first block of one layout, only that layout should change. An override that builds a new block should still yield the same object on the second read, and a counter in it should show one call per layout when reads come from a single thread.

@@ -4,7 +4,8 @@
  * overriding the open switches they need. Most values are private fields with getters. Only
  * daysAhead, cacheTtl and showProgress have setters, so every other private field keeps its
  * initializer for the object's life. Detail layouts are ordered lists of SectionBlock objects
- * built once per settings object, and each accessor hands back one of these lists. Construction
+ * built once per settings object. Each accessor hands back one of these lists, after the variant
+ * has had the chance to rearrange it by overriding arrangeBlocks. Construction
  * runs an init block that may empty the topic list and record that in the flag hasChanged reports.
  */
 package de.elmenex.messeapp.core
@@ -62,6 +63,7 @@
 import app.sections.ScheduleSectionBlock as VideoSection
 import app.sections.TicketSection
 import app.list.SortOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -247,7 +249,10 @@
     private var detailTarget: DetailTarget = DetailTarget.DETAIL_PAGE
     private var listDetailTarget: ListDetailTarget = ListDetailTarget.DETAIL_PAGE
     /**
-     * The order here is the order getMainMenuItems returns. DescriptionSection is an import alias
+     * This list and the block lists below are defaults: the accessor named in a list's comment
+     * returns that list unless the variant's arrangeBlocks answers with another one.
+     *
+     * The order here is the default order of getMainMenuItems. DescriptionSection is an import alias
      * for DescriptionCell, so the list holds that class.
      */
     private var mainMenuItems: List<SectionBlock> = listOf(
@@ -447,7 +452,8 @@
         InterestsSection()
     )
     /**
-     * Returned by createSections, which hands back this stored list and does not build new blocks.
+     * Returned by createSections, which hands back this stored list by default and does not build
+     * new blocks on each call.
      */
     private var jobOfferItems: List<SectionBlock> = listOf(
         HeaderBlock(),
@@ -529,6 +535,11 @@
      * Written only in the init block, so hasChanged can become true only during construction.
      */
     private var topicsCleared: Boolean = false
+    /**
+     * The answers of arrangeBlocks, filled on the first read of each layout. Declared above the
+     * init block, because a setAvailableTopics called from there may already read a layout.
+     */
+    private val arrangedBlocks = ConcurrentHashMap<BlockLayout, List<SectionBlock>>()
 
     // When enabled, start with an empty topic list and remember that it was cleared.
     init {
@@ -1001,70 +1012,98 @@
         return listDetailTarget
     }
 
+    /**
+     * The blocks of a layout as the variant arranged them. arrangeBlocks is asked on the first
+     * read only, so later reads return the same list with the same block objects.
+     */
+    private fun blocksFor(layout: BlockLayout): List<SectionBlock> {
+        return arrangedBlocks.getOrPut(layout) { arrangeBlocks(layout, defaultBlocks(layout)) }
+    }
+
+    private fun defaultBlocks(layout: BlockLayout): List<SectionBlock> {
+        return when (layout) {
+            BlockLayout.MAIN_MENU -> mainMenuItems
+            BlockLayout.SECTIONS -> newsMenuItems
+            BlockLayout.PROMOTION -> productMenuItems
+            BlockLayout.JOB_OFFER -> jobOfferItems
+            BlockLayout.LOCATION -> locationFilters
+            BlockLayout.EVENT_DETAIL -> personFilters
+            BlockLayout.PERSON_DETAIL -> infoItems
+            BlockLayout.TRADEMARK -> exhibitorFilters
+            BlockLayout.TICKET -> placeholderItems
+            BlockLayout.DETAIL -> productFilters
+            BlockLayout.CALENDAR_ENTRY -> appointmentItems
+            BlockLayout.SPONSOR -> sponsorItems
+            BlockLayout.PERSON_ITEMS -> personItems
+            BlockLayout.USER_PROFILE -> detailItems
+        }
+    }
+
     fun getMainMenuItems(): List<SectionBlock> {
-        return mainMenuItems
-    }
-
-    /**
-     * Returns newsMenuItems, which is also what the detailBlocks property returns.
+        return blocksFor(BlockLayout.MAIN_MENU)
+    }
+
+    /**
+     * Shares its layout with the detailBlocks property, so both return the same list.
      */
     val sections: List<SectionBlock> get() {
-        return newsMenuItems
+        return blocksFor(BlockLayout.SECTIONS)
     }
 
     fun getPromotionBlocks(): List<SectionBlock> {
-        return productMenuItems
+        return blocksFor(BlockLayout.PROMOTION)
     }
 
     val detailBlocks: List<SectionBlock> get() {
-        return newsMenuItems
-    }
-
-    /**
-     * Hands back jobOfferItems as it is stored and builds no new blocks on each call.
+        return blocksFor(BlockLayout.SECTIONS)
+    }
+
+    /**
+     * Hands back jobOfferItems unless the variant rearranges it, and builds no new blocks on each
+     * call.
      */
     fun createSections(): List<SectionBlock> {
-        return jobOfferItems
+        return blocksFor(BlockLayout.JOB_OFFER)
     }
 
     fun getLocationFilters(): List<SectionBlock> {
-        return locationFilters
+        return blocksFor(BlockLayout.LOCATION)
     }
 
     fun getEventDetailBlocks(): MutableList<SectionBlock> {
-        return personFilters.toMutableList()
+        return blocksFor(BlockLayout.EVENT_DETAIL).toMutableList()
     }
 
     val personDetailBlocks: List<SectionBlock> get() {
-        return infoItems
+        return blocksFor(BlockLayout.PERSON_DETAIL)
     }
 
     fun getTrademarkBlocks(): List<SectionBlock> {
-        return exhibitorFilters
+        return blocksFor(BlockLayout.TRADEMARK)
     }
 
     fun ticketSectionBlocks(): List<SectionBlock> {
-        return placeholderItems
+        return blocksFor(BlockLayout.TICKET)
     }
 
     fun detailBlocks(): List<SectionBlock> {
-        return productFilters
+        return blocksFor(BlockLayout.DETAIL)
     }
 
     fun calendarEntryDetailBlocks(): List<SectionBlock> {
-        return appointmentItems
+        return blocksFor(BlockLayout.CALENDAR_ENTRY)
     }
 
     fun sectionBlocks(): List<SectionBlock> {
-        return sponsorItems
+        return blocksFor(BlockLayout.SPONSOR)
     }
 
     fun createSectionBlocks(): MutableList<SectionBlock> {
-        return personItems.toMutableList()
+        return blocksFor(BlockLayout.PERSON_ITEMS).toMutableList()
     }
 
     fun getUserProfileBlocks(): List<SectionBlock> {
-        return detailItems
+        return blocksFor(BlockLayout.USER_PROFILE)
     }
 
     fun getBadgeTypes(): List<GlobalSearchList.EntityType> {
@@ -1202,6 +1241,50 @@
     open val subcategoryTypes: List<EntityType> = emptyList()
 
     /**
+     * Returns the blocks to show for a layout, in order; by default the given blocks unchanged. A
+     * variant overrides this to drop, move or add blocks.
+     *
+     * The answer is remembered per layout, so an override should have no side effects. It must not
+     * read the accessor of the layout it is arranging. If setAvailableTopics reads a layout during
+     * construction, this runs before the subclass's own properties are initialized.
+     */
+    protected open fun arrangeBlocks(layout: BlockLayout, blocks: List<SectionBlock>): List<SectionBlock> = blocks
+
+    /**
+     * The block layouts a variant can rearrange, each with the accessor that returns it.
+     */
+    enum class BlockLayout {
+        /** getMainMenuItems */
+        MAIN_MENU,
+        /** The sections property and the detailBlocks property. */
+        SECTIONS,
+        /** getPromotionBlocks */
+        PROMOTION,
+        /** createSections */
+        JOB_OFFER,
+        /** getLocationFilters */
+        LOCATION,
+        /** getEventDetailBlocks */
+        EVENT_DETAIL,
+        /** personDetailBlocks */
+        PERSON_DETAIL,
+        /** getTrademarkBlocks */
+        TRADEMARK,
+        /** ticketSectionBlocks */
+        TICKET,
+        /** The function detailBlocks(), not the property of that name. */
+        DETAIL,
+        /** calendarEntryDetailBlocks */
+        CALENDAR_ENTRY,
+        /** sectionBlocks */
+        SPONSOR,
+        /** createSectionBlocks */
+        PERSON_ITEMS,
+        /** getUserProfileBlocks */
+        USER_PROFILE
+    }
+
+    /**
      * getViewStyle always returns CAROUSEL, because viewStyle is never written.
      */
     enum class ViewStyle {
